The color swatch always draws a border exactly one pixel wide, and nothing outside the view can change it. On high-density screens that line is barely visible, and a screen that wants a bolder frame, or no frame at all, cannot have one. The swatch should accept a border width, in pixels, from code. The current one-pixel look stays the default, so existing screens do not change. A width of zero should remove the border completely, even behind translucent colors. A width too large for the view should never make the inner area turn inside out.

Today updateLayout hard-codes the border. It sets a local strokeWidth of 1f, copies it into borderWidth, and insets the outer rectangle by that amount on each side to get innerRect. The marker bounds are then set from the rounded innerRect. In onDraw, the whole outerRect is always filled with borderColor before the marker and the fill are painted over the inner part. The border width is therefore a constant buried inside a method, and the only border setting a caller can change is its color.

I want a per-instance width held in a field that defaults to 1f, with a getter and setter next to the border color ones. The unit is pixels, the same unit the current inset already uses. I could express the width in dp through the density field, but that field is static and every new view overwrites it. I would rather not tie a new public setting to that behaviour. It would also turn the default of 1 pixel into 1 dp and thicken every existing swatch. A caller that wants dp can multiply by its own display metrics before calling the setter.

The width has to flow through updateLayout, because that method derives both innerRect and the marker bounds. The setter therefore stores the value and, if outerRect already exists, calls updateLayout before invalidate. Before the first onSizeChanged, outerRect is null and there is nothing to lay out yet. The stored width is simply picked up when onSizeChanged calls updateLayout. Calling invalidate alone, as setColor does, is not enough here, because innerRect would keep its old inset.

The first edge case is a width that is too large. If the inset is more than half of the shorter side, left ends up greater than right, or top greater than bottom, and the RectF and the marker bounds get inverted. Inside updateLayout, I cap the effective inset at half of the smaller of outerRect.width() and outerRect.height(), and I floor it at zero. The floor also covers views whose padding leaves a negative outer size. In that case the cap is negative and the inset falls back to 0 rather than pushing the rectangle further out. The setter separately turns negative input into 0, so the getter never reports a negative width.

The second edge case is a width of zero. The inner rect then equals the outer rect, so an opaque fill hides the border fill underneath. A translucent color, however, lets the full-size border rectangle show through, because onDraw always draws it. For zero to mean "no border", onDraw has to skip that drawRect when the configured width is not positive. For any positive width, the drawing order stays the same: border rectangle, then marker, then fill.

Here are some examples with an outer rectangle from 0 to 100 on both axes. With the default, the current lines and the new lines both give an inner rect from 1 to 99 and a one-pixel border, so nothing changes for the color picker dialog, which only calls setColor. With a width of 4, the new code gives an inner rect from 4 to 96. With a width of 80, the cap is 50, so the inner rect collapses to 50..50 and the border color fills the whole swatch, instead of producing an inner rect from 80 to 20. With a width of 0 and a half-transparent color, the border is no longer painted, and only the marker and the fill appear.

I also need to update the comments. The one in updateLayout describes a fixed one-pixel inset, and the one in onDraw says the border is always drawn first. Both become partly false, so I rewrite them to describe the configurable inset, the cap, and the skip for zero. getColor, setColor, setBorderColor, the default colors and the measuring logic stay as they are. The existing check that the old color panel starts at 0xFF000000 is unaffected.

A test should check several things. getBorderWidth returns 1 by default. A negative value passed to setBorderWidth reads back as 0. After a layout at a known size, setting a width moves the inner rectangle by exactly that amount. An oversized width yields a zero-area inner rectangle rather than an inverted one. It should also confirm that setting the width before the view has a size does not fail and takes effect after the first layout.

@@ -27,6 +27,12 @@
     private int color = 0xff000000;
 
     /**
+     * Border width in pixels. The default of 1 keeps the thin one-pixel frame, and 0 hides the
+     * border entirely.
+     */
+    private float borderWidthPx = 1f;
+
+    /**
      * Static, so every instance shares it, and each new view overwrites it with its display
      * density.
      */
@@ -53,10 +59,12 @@
         /*
         Nastavi velkost vnutorneho stvorca
          */
-        float strokeWidth = 1f;
-        // The inner square is inset by one pixel on every side. Example: an outer rect from 0 to
-        // 100 gives an inner rect from 1 to 99, leaving a 1-pixel border line.
-        float borderWidth = strokeWidth;
+        // The inner square is inset by borderWidthPx on every side. Example: an outer rect from 0
+        // to 100 with the default width of 1 gives an inner rect from 1 to 99, leaving a 1-pixel
+        // border line. The inset is capped at half of the shorter side, so a border that is too
+        // wide collapses the inner square instead of turning it inside out.
+        float maxBorder = Math.min(outerRect.width(), outerRect.height()) / 2f;
+        float borderWidth = Math.max(0f, Math.min(borderWidthPx, maxBorder));
         float left = outerRect.left + borderWidth;
         float top = outerRect.top + borderWidth;
         float bottom = outerRect.bottom - borderWidth;
@@ -87,10 +95,13 @@
     protected void onDraw(Canvas canvas) {
         // Vykresli vnutorny stvorec s ramcekom
         RectF finalRect = innerRect;
-        borderPaint.setColor(borderColor);
-        // The border is drawn as a full filled rectangle first. The inner fill later covers
-        // everything except the 1-pixel edge.
-        canvas.drawRect(outerRect, borderPaint);
+        if (borderWidthPx > 0f) {
+            borderPaint.setColor(borderColor);
+            // The border is drawn as a full filled rectangle first. The inner fill later covers
+            // everything except the edge of borderWidthPx. With a width of 0 it is skipped, so it
+            // cannot show through a translucent fill.
+            canvas.drawRect(outerRect, borderPaint);
+        }
         if (marker != null) {
           marker.draw(canvas);
         }
@@ -130,6 +141,21 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidthPx;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidthPx = Math.max(0f, widthPx);
+        if (outerRect != null) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
